The OSRP info dialog loses track of its own retrievals. Refresh stays clickable while lines are still being fetched, so a second click starts another retrieval and both completions append the model's lines, giving every parameter twice. Progress reports from the operation are thrown away. When a retrieval completes, the status line is left blank or says nothing matched, with no count and no hint of how fresh the data is. A cancelled retrieval just blanks the status. The dialog should run one retrieval at a time, show progress, and say clearly how each retrieval ended.

Today `retrieve()` does three things. It clears the rows, sets the status to "Retrieving OSRP lines...", and calls `model.retrieve(isOtn, this)`. It runs once from `showDialog` before the modal `setVisible(true)`, and again every time the Refresh button fires. Nothing records that a retrieval is already running. The button is a local in `showDialog` that nobody disables, so nothing stops a second retrieval from starting before the first one reports back.

The duplication follows from how `operationCompleted` works. It posts a runnable that loops over `model.getLines()` and appends one row per parameter. It does not clear the table, because `retrieve()` already cleared it. Suppose a user clicks Refresh twice quickly on a facility whose model ends up holding two lines of four parameters each. Both clicks clear the table before either completion arrives. Each of the two completions then appends eight rows read from the same model, so the table shows sixteen rows, every parameter twice. The clearing in `retrieve()` only protects against a Refresh that comes after the previous retrieval has finished.

The fix I prefer is to keep exactly one retrieval in flight. I will add a `retrieving` flag and make Refresh a field, so `retrieve()` can disable the button. `retrieve()` returns early while the flag is set. Otherwise it sets the flag, disables Refresh, and carries on as before. Each of the three ending callbacks (completed, failed, cancelled) calls a small `finishRetrieval()` from inside its invokeLater runnable. That method clears the flag and re-enables Refresh.

The other option would be to tag each retrieval with a generation number and drop results from superseded ones. The callbacks, though, only receive an `Operation` and a user object. I do not know whether the model passes anything I could correlate through `userObject`. Completion also reads the shared `model.getLines()` rather than data carried by the callback, so even a stale callback would read the newest lines. Serialising retrievals avoids all of that and matches what a user expects from a Refresh button.

The button now has to exist before the dialog is built, so it becomes a final field. Its action listener moves into the constructor. Registering it in `showDialog` would add a second listener if a controller's dialog were ever shown twice, and then one click would start two retrievals. `showDialog` just adds the field to the button panel as before. In the program the owning facility controller keeps one `OsrpInfoController` and calls `showDialog(Context.getFrame())` on it, so a reused instance is plausible.

On threading: the Refresh action runs on the event thread, and each callback posts its work with `SwingUtilities.invokeLater`. `showDialog` is probably called on the event thread as well, since it opens a modal dialog in response to a user action. So the flag, the button and the date formatter are all touched on that one thread, and I add no synchronisation.

If `model.retrieve` ever throws synchronously, the flag would stay set and Refresh would stay disabled for good. I will wrap the call so a `RuntimeException` runs `finishRetrieval()` before it is rethrown. The exception still reaches the caller unchanged, so existing behaviour is kept apart from the button becoming usable again.

For progress, `operationProgress` is currently empty, and its comment says progress is not shown. I will make it post the progress text to the status line. A null or blank text keeps the current message, so an empty report does not wipe the label. Inside the runnable the text is applied only while `retrieving` is still true. That way a progress report queued just behind the completion cannot overwrite the outcome. The javadoc that now says progress is not shown has to be rewritten.

For completion, I will count lines while filling the rows, with a counter in the outer loop. That avoids calling anything on the model's collection beyond what is already used: iterating it and `isEmpty()`. Counting in the loop also means the count is exactly the number of lines whose parameters were added. The summary text comes from a helper. For zero lines it keeps the existing "No OSRP line on " + AID wording. Otherwise it says "1 OSRP line on X" or "N OSRP lines on X". Both forms end with " (retrieved HH:mm:ss)", formatted by a `SimpleDateFormat` held in a field. The earlier example, with a single Refresh, now gives eight rows and a status like "2 OSRP lines on X (retrieved 10:15:02)", with whatever completion time applies. A facility with no matching line shows "No OSRP line on X (retrieved 10:15:02)" where it used to show just the first part. The timestamp is what lets a user see that a Refresh actually did something when the data has not changed.

Failure keeps showing `error.userErrorText` unchanged and leaves the table empty. The only addition is the `finishRetrieval()` call. Cancellation now shows "OSRP retrieval cancelled" instead of a blank label. Otherwise a user who never saw the operation start gets an empty table and an empty status with no explanation. Rows stay empty in both cases, as they do now, because `retrieve()` cleared them.

Several comments need mending. The header block describes the callbacks and buttons, and I will add that Refresh is disabled while a retrieval runs and that the status reports progress and outcome. The comment on the row-clearing line in `retrieve()` is still true for the sequential case, but the new comment above the guard explains that overlapping retrievals are the real reason for the guard. The operationCompleted comment about the blank status is no longer true and has to change. The cancelled comment changes to match the new text.

Some edge cases. If Close disposes the dialog while a retrieval is pending, the later callback still updates the detached label and button, which is harmless, as it is today. If `showDialog` is called a second time while an earlier retrieval has not ended, its `retrieve()` returns early. The pending completion then fills the table that the new dialog shows. The window's own close box still ends the modal wait as before, because I do not touch the close operation.

A test should pin down four things. A second `retrieve` while one is running does not call the model again. After completion Refresh is enabled and the row count equals the sum of parameters across the lines. The status matches the singular, plural and empty forms with a time suffix. Progress text shows during retrieval but does not replace the summary once completion has been processed. Failure and cancellation should also both re-enable Refresh.

The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. Nothing public changes signature. The constructor and `showDialog` are called exactly as today, and the class still implements `CommandListenerI`, so the model's callbacks keep arriving where they do now.

@@ -4,7 +4,9 @@
  * showDialog builds the table, status line and Refresh and Close buttons, starts a retrieval, then
  * blocks in setVisible until Close disposes the dialog. Each callback posts its table or status
  * change with invokeLater, so the Swing widgets are touched only on the event thread; completion
- * fills the rows from the model, and failure shows the error text.
+ * fills the rows from the model, and failure shows the error text. Only one retrieval runs at a
+ * time: Refresh stays disabled until the running one ends, and the status line reports its
+ * progress and how it ended.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.osrpInfo;
 
@@ -18,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -50,6 +54,20 @@
         }
     };
     private final JLabel status = new JLabel(" ");
+    /**
+     * Starts another retrieval; disabled while one is running so that two retrievals never fill the
+     * rows at once.
+     */
+    private final JButton refresh = new JButton("Refresh");
+    /**
+     * Whether a retrieval has started and not yet completed, failed or been cancelled. Refresh and the
+     * posted callbacks run on the event thread, where this is read and written.
+     */
+    private boolean retrieving;
+    /**
+     * Formats the time a retrieval completed, shown in the status line.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public OsrpInfoController(Session session, Frame frame, OsrpInfoModel model, VikingFacilityI facility,
             boolean isOtn) {
@@ -57,6 +75,7 @@
         this.model = model;
         this.facility = facility;
         this.isOtn = isOtn;
+        refresh.addActionListener(e -> retrieve());
     }
 
     /**
@@ -67,8 +86,6 @@
         JButton close = new JButton("Close");
         // Disposing the dialog ends the modal wait in showDialog.
         close.addActionListener(e -> dialog.dispose());
-        JButton refresh = new JButton("Refresh");
-        refresh.addActionListener(e -> retrieve());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(refresh);
         buttons.add(close);
@@ -88,40 +105,92 @@
     }
 
     private void retrieve() {
+        // Only one retrieval runs at a time: a second one would add its rows to those of the first.
+        if (retrieving) {
+            return;
+        }
+        retrieving = true;
+        refresh.setEnabled(false);
         // Clearing the rows first keeps Refresh from appending a second copy of the lines.
         rows.setRowCount(0);
         status.setText("Retrieving OSRP lines...");
-        model.retrieve(isOtn, this);
+        try {
+            model.retrieve(isOtn, this);
+        } catch (RuntimeException e) {
+            // No callback will end this retrieval, so Refresh must not stay disabled.
+            finishRetrieval();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running retrieval so that Refresh can start the next one.
+     */
+    private void finishRetrieval() {
+        retrieving = false;
+        refresh.setEnabled(true);
+    }
+
+    /**
+     * Describes a completed retrieval of the given number of lines, with the time it completed so
+     * that the user can tell how fresh the rows are after a Refresh.
+     */
+    private String summary(int lineCount) {
+        String retrieved = " (retrieved " + timeFormat.format(new Date()) + ")";
+        if (lineCount == 0) {
+            return "No OSRP line on " + facility.getAID() + retrieved;
+        }
+        return lineCount + (lineCount == 1 ? " OSRP line on " : " OSRP lines on ") + facility.getAID()
+                + retrieved;
     }
 
     public void operationCompleted(Operation operation, Object userObject) {
         SwingUtilities.invokeLater(() -> {
+            finishRetrieval();
             // Each parameter of each line becomes a row in the line's own order; for example, two
             // lines of four parameters each give eight rows.
+            int lineCount = 0;
             for (Map<String, String> line : model.getLines()) {
+                lineCount++;
                 for (Map.Entry<String, String> parameter : line.entrySet()) {
                     rows.addRow(new Object[] {parameter.getKey(), parameter.getValue()});
                 }
             }
-            // Shows the facility's AID when no line matched it, and otherwise blanks the status.
-            status.setText(model.getLines().isEmpty() ? "No OSRP line on " + facility.getAID() : " ");
+            // Reports how many lines were found on the facility's AID and when.
+            status.setText(summary(lineCount));
         });
     }
 
     public void operationFailed(Operation operation, OperationError error, Object userObject) {
         // Shows the operation error's user text in the status line and leaves the table empty.
-        SwingUtilities.invokeLater(() -> status.setText(error.userErrorText));
+        SwingUtilities.invokeLater(() -> {
+            finishRetrieval();
+            status.setText(error.userErrorText);
+        });
     }
 
     public void operationCancelled(Operation operation, Object userObject) {
-        // A cancelled retrieval blanks the status and leaves the table empty.
-        SwingUtilities.invokeLater(() -> status.setText(" "));
+        // A cancelled retrieval says so in the status and leaves the table empty.
+        SwingUtilities.invokeLater(() -> {
+            finishRetrieval();
+            status.setText("OSRP retrieval cancelled");
+        });
     }
 
     /**
-     * Progress is not shown; the status keeps the retrieving message until the operation ends.
+     * Shows the operation's progress text in the status line while the retrieval runs; a missing or
+     * blank text keeps the current message.
      */
     public void operationProgress(Operation operation, String progressText, Object userObject) {
+        if (progressText == null || progressText.trim().isEmpty()) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            // A progress report processed after the retrieval ended must not hide how it ended.
+            if (retrieving) {
+                status.setText(progressText);
+            }
+        });
     }
 
     public void operationStarted(Operation operation, Object userObject) {
